Tender options can only be set on a create-tender request as one whole list, and the request keeps that very list. Giving a single request one option more or fewer means changing a list that others may share, or copying it by hand and coping with null.

Let callers add or leave out individual options for one request without touching the supplied list, in any order relative to setting it. They should be able to undo those changes and see which options will be sent. Null options are refused immediately. Requests without such changes must produce the same message as today.

The request holds its tender options in one field, and the only ways to reach it are a setter that stores the reference it is given and a getter that hands the same reference back. When the message is built, the options block asks the getter whether there is a list and then writes one element per entry. There is no notion of an option that belongs to this request alone, so any per-request variation has to happen in the list itself.

That is awkward because the list usually comes from somewhere else. The code that prepares the request passes transactionData.getTenderOptions() straight into the setter. If that accessor returns its own list, which is probably so, then request.getTenderOptions().add(option) also changes the transaction data, and any later request made from the same transaction carries the option too. Nothing in the setter or getter warns of this beyond the remark that the stored list itself is returned.

The workaround has further traps. If the stored list is null, calling add on the getter's result throws a NullPointerException. If the list has a fixed size or is unmodifiable, add throws an UnsupportedOperationException. A careful caller has to check for null, copy the list, change the copy and set it again, and every place that wants one option more or less repeats that small dance.

I want the request to remember the differences separately from the list. Two sets do this: one of options added for this request and one of options removed from it. The stored list is only ever read. Copying the list in the setter would be shorter, but it would change what existing callers get: getTenderOptions would return a different object, and entries placed in the original list after the setter has run would no longer reach the message. Keeping the reference and layering the changes on top avoids both effects.

The two sets must never contradict each other, so adding an option takes it out of the removed set, and removing an option takes it out of the added set. The last call for a given option wins. I use LinkedHashSet because the added options are written to the message and a predictable order matters there: they follow the stored ones in the order in which they were added. The removed set needs no order, but using the same type keeps the pair uniform.

The merge belongs in one method that yields the options to send, and getXmlMessage should use that result for both its presence check and its loop. Computing it once into a local variable means the two cannot disagree. Making the method public also lets a caller see the final selection without parsing XML. It returns a fresh list each time, so changing that result cannot leak back into the stored list, which is the very trap I am trying to remove.

Take a stored list with two options, which I call A and B, and a wish to send C as well. Today the direct route is to add C through the getter; the message then carries A, B and C, but the supplied list has grown to three entries. With the new behaviour the caller adds C on the request, the message carries A, B and C in that order, and the supplied list still has two entries. Removing A instead gives a message with only B, and again the supplied list is unchanged.

Duplicates need a deliberate rule. Today a stored list of A, A writes two elements, and with no changes it must still do so, because the message should not alter for existing callers. The merge therefore copies stored entries one by one without collapsing them. Adding A to that list does not produce a third element, since an added option is skipped when it is already among those to send. Removing A drops both occurrences, because leaving one behind would not honour the request.

Null and empty lists also have meaning today: null leaves the options element out, while an empty list writes an empty element. I keep both. With a null list and nothing added the merge returns null, even if some option has been removed, because there is nothing to remove it from. With a null list and one added option the element appears with that option. If removals take out every stored entry, the result is an empty list and so an empty element, just as if the caller had supplied an empty list.

A null option passed to the new methods deserves an immediate refusal. If it got into the added set, the loop would call name() on null, the exception would be swallowed while writing, and the caller would receive an empty string with no hint of which call was wrong. An IllegalArgumentException at the point of the mistake is much easier to trace. For removal a null is equally meaningless, so both methods behave the same way. A null already sitting in a supplied list is left alone and still ends in the empty string, as it does now.

Order of calls is the other question. Should setting a new list discard earlier additions and removals? I decide that it should not. If it did, an addition made before the setter would silently vanish, and callers would have to know which method comes first. Keeping the changes means the final message depends only on the list in place and the changes recorded when it is built. The price is that a reused request object carries its changes along, so there has to be an explicit way to drop them and return to the plain stored list.

Existing callers are unaffected. The setter and getter keep their signatures and their by-reference behaviour, and the element names and the use of the enum constant name in the message stay as they are. With both sets empty, the list to send has the same entries in the same order as the stored one, so the options block writes the same elements. The only extra work is a short copy per message.

Several comments would become untrue and have to move with the behaviour. The field description says that null leaves the element out, which now holds only when nothing has been added. The getter's description says its list is the one iterated when the options are written, which is no longer so. The file summary and the description of getXmlMessage should mention the changes too, including that they must be made before the message is built.

A test should pin down the unchanged cases first: a null list, an empty list, and a list with a duplicate, each without changes. Then it should cover adding to a null list, adding an option already present, removing one that occurs twice, removing then adding the same option and the reverse, and changes made before the list is set. Each case should also assert that the supplied list keeps its contents. Finally, it should check that clearing the changes restores the stored selection and that a null option is refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Serialises a create-tender request into a SOAP envelope string using an XmlSerializer from
  * android.util.Xml. getXmlMessage reads the fields inherited from the posregister request plus the
- * local tenderOptions list. It writes the Envelope, Body, createTender and request wrappers, then
+ * local tenderOptions list, adjusted by the options added to or removed from this one request. It
+ * writes the Envelope, Body, createTender and request wrappers, then
  * each field in a fixed order inside request. Mandatory fields are always written, while optional
  * ones appear only when their getter returns non-null. The whole document is buffered in a
  * StringWriter and returned as one string, or as an empty string if serialisation throws.
@@ -16,8 +17,11 @@
 import com.adyen.util.Text;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,14 +37,28 @@
     private static final String TAG = "adyen-lib-" + CreateTenderRequest.class.getSimpleName();
 
     /**
-     * Tender options sent in the options element. Null leaves the element out, while an empty list
-     * still writes an empty options element.
+     * Tender options as supplied by the caller, never modified by this class. Null leaves the
+     * options element out unless an option was added to this request, while an empty list still
+     * writes an empty options element.
      */
     private List<TenderOptions> tenderOptions;
 
     /**
+     * Options sent in addition to tenderOptions, in the order in which they were added. Never
+     * shares an option with removedTenderOptions.
+     */
+    private final Set<TenderOptions> addedTenderOptions = new LinkedHashSet<TenderOptions>();
+
+    /**
+     * Options left out of the message even when tenderOptions holds them. Never shares an option
+     * with addedTenderOptions.
+     */
+    private final Set<TenderOptions> removedTenderOptions = new LinkedHashSet<TenderOptions>();
+
+    /**
      * Builds the request XML in a single pass from the field values at the moment of the call, so
-     * every setter must run before this. Any exception thrown while writing is caught, so callers
+     * every setter, and every change to single tender options, must run before this. Any
+     * exception thrown while writing is caught, so callers
      * receive an empty string instead of an exception and must check for it.
      */
     public String getXmlMessage() {
@@ -160,11 +178,13 @@
             }
 
             // options
-            if(getTenderOptions() != null) {
+            // The stored list combined with the changes made for this request only.
+            List<TenderOptions> optionsToSend = getTenderOptionsToSend();
+            if(optionsToSend != null) {
                 serializer.startTag("http://posregister.services.adyen.com", "options");
                 // Each option becomes its own TenderOptions element holding the enum constant
-                // name, in list order; a duplicate in the list is written twice.
-                for (TenderOptions to : getTenderOptions()) {
+                // name, in list order; a duplicate in the stored list is written twice.
+                for (TenderOptions to : optionsToSend) {
                     // option
                     serializer.startTag("http://posregister.services.adyen.com", "TenderOptions");
                     serializer.text(to.name());
@@ -235,15 +255,86 @@
     }
 
     /**
-     * Returns the stored list itself, which getXmlMessage iterates when it builds the options
-     * element.
+     * Returns the stored list itself, without the options added to or removed from this request.
+     * See getTenderOptionsToSend for the options that getXmlMessage writes.
      */
     public List<TenderOptions> getTenderOptions() {
         return tenderOptions;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Options added to or removed from this request stay
+     * in force and apply to the new list as well; clearTenderOptionChanges drops them.
+     */
     public void setTenderOptions(List<TenderOptions> tenderOptions) {
         this.tenderOptions = tenderOptions;
+    }
+
+    /**
+     * Sends an option with this request only, leaving the list given to setTenderOptions as it is.
+     * An option which that list already holds is not written an extra time. Cancels an earlier
+     * removeTenderOption of the same option.
+     */
+    public void addTenderOption(TenderOptions option) {
+        // Refused here because a null option would otherwise only show up as an empty message.
+        if(option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        removedTenderOptions.remove(option);
+        addedTenderOptions.add(option);
+    }
+
+    /**
+     * Leaves an option out of this request only, however often the list given to setTenderOptions
+     * holds it; the list itself is not changed. Cancels an earlier addTenderOption of the same
+     * option.
+     */
+    public void removeTenderOption(TenderOptions option) {
+        if(option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        addedTenderOptions.remove(option);
+        removedTenderOptions.add(option);
+    }
+
+    /**
+     * Forgets every addTenderOption and removeTenderOption, so that the stored list is sent as it
+     * is again.
+     */
+    public void clearTenderOptionChanges() {
+        addedTenderOptions.clear();
+        removedTenderOptions.clear();
+    }
+
+    /**
+     * Returns the options that getXmlMessage writes: the stored ones that were not removed, in
+     * list order, followed by the added ones that are not among them. The result is a new list on
+     * every call, or null when the options element is left out.
+     */
+    public List<TenderOptions> getTenderOptionsToSend() {
+        List<TenderOptions> stored = getTenderOptions();
+
+        // Without a stored list there is nothing to remove from, so only an added option can
+        // bring the options element into the message.
+        if(stored == null && addedTenderOptions.isEmpty()) {
+            return null;
+        }
+
+        List<TenderOptions> optionsToSend = new ArrayList<TenderOptions>();
+        if(stored != null) {
+            // Duplicates in the stored list are kept.
+            for (TenderOptions to : stored) {
+                if(!removedTenderOptions.contains(to)) {
+                    optionsToSend.add(to);
+                }
+            }
+        }
+        for (TenderOptions to : addedTenderOptions) {
+            if(!optionsToSend.contains(to)) {
+                optionsToSend.add(to);
+            }
+        }
+        return optionsToSend;
     }
 
     @Override
